When a logging sync processes stored files, each data type is inserted separately and failures are only recorded on the audit. Afterwards the result's key is handed to the processor and finalized, and the processor is committed, no matter whether the inserts succeeded. If, say, the heart-rate insert fails for one result, that data is marked as handled and never retried, so it is silently lost. Results whose data did not fully reach the logging database should stay unfinalized so a later sync can pick them up. Results that did insert should be finalized exactly as today.

Right now processResults runs the processor over every stored file for the unit and gets back a map from key to LoggingResult. For each entry it calls insertLoggingResult, reports progress, sets SYNC_DATA_DB_INSERTED, calls processor.onFileKeyMissing with the key and sets SYNC_DATA_SOURCE_FINALIZED. After the loop it calls processor.commit. insertLoggingResult makes eleven insertAndAudit calls, one per data list. insertAndAudit catches any Exception, records SYNC_DATA_INSERT_FAILED with the error and logs a warning. Nothing comes back to the caller.

The problem is that loop. Because the failure is swallowed and never reported, the loop cannot tell a fully stored result from one that lost a data type, and it finalizes both. The comment there says the key is handed over "only after its data has been inserted". In practice it is handed over after the insert was attempted, which is not the same thing. Whatever finalizing a key means to the processor, it is probably what stops the source from being read again. So a failed insert becomes permanent data loss, and the only traces are an audit state and a logged warning.

The fix is to let the outcome travel back up. insertAndAudit returns true when the runnable completes and false when it catches. insertLoggingResult keeps a success flag and combines every call into it with the non-short-circuit &=. That way all eleven types are still attempted, as today, and one failure no longer hides behind the others. It returns the flag. In the loop, a false result skips onFileKeyMissing and SYNC_DATA_SOURCE_FINALIZED for that key, logs which UID was held back, and continues with the next entry. The progress report and SYNC_DATA_DB_INSERTED stay where they are, so the progress sequence does not change.

I considered aborting the whole sync on the first failed insert by throwing. That would skip commit and push the failure into onFailure. But it would also throw away the successful results after it, which contradicts the existing per-type isolation. I also considered adding a failure state to the audit and checking it from the loop. The audit offers no way to read its state back, and it is shared across all results. A return value scoped to one result is simpler and exact.

The signatures matter. insertAndAudit is protected final, so changing void to boolean cannot break an override, and any caller that ignores the value still compiles. insertLoggingResult is protected and not final, so a subclass overriding it with void would stop compiling. As far as I know the program only constructs this class directly from AbstractCoreDevice, so there is probably no such subclass, but that still has to be checked. A private helper that leaves insertLoggingResult as void would avoid the break, but then an override would silently stop being used, which is worse.

Take an example with four results where the second one's heart-rate insert throws. Today the progress reports are 63, 75, 88 and 100. All four keys go to onFileKeyMissing, four SOURCE_FINALIZED states are set, and commit runs, so the heart-rate data of the second result is gone. With the change the progress is still 63, 75, 88 and 100. Only keys one, three and four are finalized, the audit carries the SYNC_DATA_INSERT_FAILED entry, and commit still runs for the finalized ones. With an empty map the loop never runs, and nothing differs from today.

One edge case is partial success. In the example, the second result's other ten types were stored. When its source comes back on a later sync, they will be inserted again. Whether that creates duplicates depends on the DAOs' conflict handling, which still needs checking. Re-inserting rows is recoverable, while dropping them is not, so holding the key back is the safer side. FINISHED.markSucceeded stays as it is, because the sync itself completed and the per-result failures are already on the audit. The comments on the loop, on the commit and in the file header describe the old unconditional finalizing, so they need to match the new behaviour. The insertAndAudit javadoc gains a note on the return value.

A test should feed a result where one DAO throws and check three things: the method returns false, the remaining types are still inserted, and onFileKeyMissing is never called for that key. Another result in the same run that inserts cleanly should still be finalized. A result where every insert succeeds should return true.

@@ -5,7 +5,9 @@
  * into the fit-file table. When the file cannot be built or inserted, it records an error row
  * instead. processResults reads every stored file for the unit through a LoggingSyncProcessor,
  * inserts each resulting LoggingResult type by type, reports progress as two halves and commits
- * the processor. The SyncAudit it returns is updated from the worker thread while this runs.
+ * the processor. A result whose data could not be fully inserted is not handed back to the
+ * processor for finalizing, so it is read again on a later sync instead of being dropped. The
+ * SyncAudit it returns is updated from the worker thread while this runs.
  */
 package com.garmin.health.customlog;
 
@@ -189,20 +191,27 @@
                         uidCounter++;
 
                         // insertAndAudit swallows exceptions per data type, so a failed insert
-                        // does not stop the remaining results.
-                        insertLoggingResult(audit, entry.getValue());
+                        // does not stop the remaining results, but the failure is reported back.
+                        final boolean inserted = insertLoggingResult(audit, entry.getValue());
                         progressConsumer.accept(50 + Math.round(uidCounter / (float) numberOfUids * 50));
                         audit.changeState(ProcessingState.SYNC_DATA_DB_INSERTED.setCounter(uidCounter));
-                        // Each result's key is handed to the processor only after its data has
-                        // been inserted.
+                        if (!inserted) {
+                            // The key is withheld from the processor so the source is not
+                            // finalized and its data is picked up again on the next sync.
+                            LOG.debugFormat("Logging result UID=%d not finalized, insert failed.", entry.getKey());
+                            continue;
+                        }
+                        // Each result's key is handed to the processor only after all of its data
+                        // has been inserted.
                         processor.onFileKeyMissing(entry.getKey());
                         audit.changeState(ProcessingState.SYNC_DATA_SOURCE_FINALIZED.setCounter(uidCounter)
                             .setFileData(String.format("UID=%d", entry.getKey())));
                     }
 
-                    // Commit runs only after every result has been inserted. Anything thrown
-                    // earlier, for example from processor.sync, skips the commit and the FINISHED
-                    // state and reaches onFailure.
+                    // Commit runs only after every result has been attempted; keys whose insert
+                    // failed were never handed to the processor. Anything thrown earlier, for
+                    // example from processor.sync, skips the commit and the FINISHED state and
+                    // reaches onFailure.
                     processor.commit();
                     audit.changeState(ProcessingState.FINISHED.markSucceeded());
                     LOG.debugFormat(
@@ -227,57 +236,68 @@
      * Accepts any SyncResult but requires a LoggingResult, otherwise it throws AssertionError.
      * Each of the eleven lists is inserted in its own insertAndAudit call, in a fixed order, so
      * one failing type does not block the others.
-     */
-    protected void insertLoggingResult(SyncAudit auditor, SyncResult in) {
+     *
+     * @return true if every list was inserted, false if any insert failed
+     */
+    protected boolean insertLoggingResult(SyncAudit auditor, SyncResult in) {
         if(!(in instanceof LoggingResult)) {
             throw new AssertionError("Result Must Be LoggingResult");
         }
         LoggingResult result = (LoggingResult) in;
 
-        insertAndAudit(auditor, () -> GHLoggingDatabaseManager.INSTANCE.getDatabases().getLoggingDatabase()
+        // &= does not short-circuit, so every type is still attempted after a failure.
+        boolean success = true;
+
+        success &= insertAndAudit(auditor, () -> GHLoggingDatabaseManager.INSTANCE.getDatabases().getLoggingDatabase()
             .zeroCrossingDao().insert(result.getZeroCrossingList()));
 
-        insertAndAudit(auditor, () -> GHLoggingDatabaseManager.INSTANCE.getDatabases().getLoggingDatabase()
+        success &= insertAndAudit(auditor, () -> GHLoggingDatabaseManager.INSTANCE.getDatabases().getLoggingDatabase()
             .heartRateDao().insert(result.getHeartRateList()));
 
-        insertAndAudit(auditor, () -> GHLoggingDatabaseManager.INSTANCE.getDatabases().getLoggingDatabase()
+        success &= insertAndAudit(auditor, () -> GHLoggingDatabaseManager.INSTANCE.getDatabases().getLoggingDatabase()
             .hrvDao().insert(result.getHrvList()));
 
-        insertAndAudit(auditor, () -> GHLoggingDatabaseManager.INSTANCE.getDatabases().getLoggingDatabase()
+        success &= insertAndAudit(auditor, () -> GHLoggingDatabaseManager.INSTANCE.getDatabases().getLoggingDatabase()
             .pulseOxDao().insert(result.getPulseOxList()));
 
-        insertAndAudit(auditor, () -> GHLoggingDatabaseManager.INSTANCE.getDatabases().getLoggingDatabase()
+        success &= insertAndAudit(auditor, () -> GHLoggingDatabaseManager.INSTANCE.getDatabases().getLoggingDatabase()
             .respirationDao().insert(result.getRespirationList()));
 
-        insertAndAudit(auditor, () -> GHLoggingDatabaseManager.INSTANCE.getDatabases().getLoggingDatabase()
+        success &= insertAndAudit(auditor, () -> GHLoggingDatabaseManager.INSTANCE.getDatabases().getLoggingDatabase()
             .stepDao().insert(result.getStepList()));
 
-        insertAndAudit(auditor, () -> GHLoggingDatabaseManager.INSTANCE.getDatabases().getLoggingDatabase()
+        success &= insertAndAudit(auditor, () -> GHLoggingDatabaseManager.INSTANCE.getDatabases().getLoggingDatabase()
             .stressDao().insert(result.getStressList()));
 
-        insertAndAudit(auditor, () -> GHLoggingDatabaseManager.INSTANCE.getDatabases().getLoggingDatabase()
+        success &= insertAndAudit(auditor, () -> GHLoggingDatabaseManager.INSTANCE.getDatabases().getLoggingDatabase()
             .rawPpgDao().insert(result.getRawPpgList()));
 
-        insertAndAudit(auditor, () -> GHLoggingDatabaseManager.INSTANCE.getDatabases().getLoggingDatabase()
+        success &= insertAndAudit(auditor, () -> GHLoggingDatabaseManager.INSTANCE.getDatabases().getLoggingDatabase()
             .rawAccelerometerDao().insert(result.getRawAccelerometerList()));
 
-        insertAndAudit(auditor, () -> GHLoggingDatabaseManager.INSTANCE.getDatabases().getLoggingDatabase()
+        success &= insertAndAudit(auditor, () -> GHLoggingDatabaseManager.INSTANCE.getDatabases().getLoggingDatabase()
             .rawEcgDao().insert(result.getRawEcgList()));
 
-        insertAndAudit(auditor, () -> GHLoggingDatabaseManager.INSTANCE.getDatabases().getLoggingDatabase()
+        success &= insertAndAudit(auditor, () -> GHLoggingDatabaseManager.INSTANCE.getDatabases().getLoggingDatabase()
             .rawGyroscopeDao().insert(result.getRawGyroscopeList()));
+
+        return success;
     }
 
     /**
      * Catches Exception only, so Errors still propagate. Each failure is recorded on the audit as
      * SYNC_DATA_INSERT_FAILED with its exception, and a warning is logged.
-     */
-    protected final void insertAndAudit(SyncAudit auditor, Runnable runnable) {
+     *
+     * @return true if the insert completed, false if it failed and was audited
+     */
+    protected final boolean insertAndAudit(SyncAudit auditor, Runnable runnable) {
         try {
             runnable.run();
+            return true;
         } catch (Exception ex) {
             auditor.changeState(ProcessingState.SYNC_DATA_INSERT_FAILED.setError(ex));
             LOG.warn("Some error occurred inserting logged data to database", ex);
+            return false;
         }
     }
 }
